The follow panel stays open even after the animal it belongs to is gone. If the entity dies, unloads or the player walks away, the screen keeps showing the fallback name "Friedliches Tier" and a follow toggle for an animal that cannot be reached. The panel should close by itself in these cases, the same way the Schließen button or Escape closes it.

Right now the screen looks its entity up only while drawing. In func_73863_a it asks the client world for this.entityId. If the world is null or the lookup fails, it falls back to the fixed name "Friedliches Tier" and draws the panel anyway. Nothing ever closes the screen except the 22355 button and Escape, which both go through close(). Because func_73868_f returns false, the game keeps running underneath. The animal can die or drift out of the loaded area, and the player can simply walk off, while the panel still offers a follow toggle for it. The fallback name is the visible symptom of that gap.

The natural place to watch for this is the screen's per-tick hook, func_73876_c. Minecraft calls it once per client tick while the screen is current. Drawing happens every frame, and closing a screen from inside the render pass is awkward, so the render method is the wrong place. I also don't want to touch ClientEvents. It owns the follow button and its label, and the condition here depends only on this screen's entity id and the player. Leaving through the existing close() gives the same result as the button and Escape: the screen is cleared and game focus comes back if nothing else opened in its place.

The check closes the panel in three cases. The first is when func_73045_a returns null. The second is when the entity's field_70128_L flag says it is dead. The third is when the player's squared distance to it, from func_70068_e, is above a new constant of 64.0, which means eight blocks. Comparing squared distances avoids a square root every tick. Take a player standing 5 blocks away: today the panel stays open, and with the check it also stays, since 25 is not above 64. Take a player who walks to 9 blocks: today the panel stays open indefinitely, while with the check 81 is above 64 and the panel closes on the next tick. If the animal dies, today the next frame shows "Friedliches Tier". With the check the panel closes at the next tick instead.

There is one edge case. If the world or the player is null, the tick does nothing. Calling close() then would run func_147108_a(null) with no world loaded, which probably lands on the main menu rather than back in the game. That shutdown path belongs to whatever is unloading the world. The render method's fallback name stays, because a frame can still draw between the entity vanishing and the next tick. super.func_73876_c() is called first, so any default per-tick behaviour of the base screen is kept.

A test should open the panel for a loaded entity and check that it stays open within eight blocks. It should then check that the panel closes at the next tick once the entity is removed, marked dead, or the player moves past the limit. It should also check that mouse capture returns after that automatic close.

@@ -18,6 +18,9 @@
 import org.lwjgl.input.Keyboard;
 
 public class GuiFollowTarget extends GuiScreen {
+    // Squared distance (eight blocks) beyond which the panel closes on its own.
+    private static final double MAX_DISTANCE_SQ = 64.0D;
+
     private final int entityId;
     private GuiButton followButton;
 
@@ -66,6 +69,22 @@
     }
 
     @Override
+    public void func_73876_c() {
+        super.func_73876_c();
+        // Once per client tick the panel checks its entity. If the entity is gone, dead, or the
+        // player is more than eight blocks away, it closes through close() like the button and
+        // Escape do. Without a world or player this does nothing.
+        if (this.field_146297_k.field_71441_e == null || this.field_146297_k.field_71439_g == null) {
+            return;
+        }
+        Entity entity = this.field_146297_k.field_71441_e.func_73045_a(this.entityId);
+        if (entity == null || entity.field_70128_L
+                || this.field_146297_k.field_71439_g.func_70068_e(entity) > MAX_DISTANCE_SQ) {
+            this.close();
+        }
+    }
+
+    @Override
     protected void func_146284_a(GuiButton button) throws IOException {
         if (button.field_146127_k == 22355) {
             this.close();
